The three entry-point intents in these loading tests each repeat the same chain of ordernos, flag, route-count and customer-count extras. They should be built in one place, so every entry point is sure to pass the same extras and a flag whose value matches its key.

Today `notPlanned`, `oneSavedPlan` and the intent in `deletesOnePlanAndOpensAnother` each spell out the same tail on their intent: `putExtra("ordernos", …)`, then a flag extra whose key and value are the same word, then `totalLuxxian` and `totalKKehu`. Only the target activity, the payload key (`dianduNo`, `dianduOne`, `dianduMore`), the flag name and the values differ. The rule that each payload key pairs with a flag extra of the same kind is held by a comment in `notPlanned`, not by the code. A new entry-point test could easily leave out a count or write a flag like `putExtra("flagOne", "flagNo")` without anyone noticing.

I want one small helper that takes the payload intent plus ordernos, flag name, route count and customer count, and appends the shared extras. The flag is written once and used as both key and value. I am leaving the payload `putExtra` at each call site rather than moving it into the helper. The pojo classes are probably Serializable or Parcelable, and a single generic parameter would either pick the wrong `putExtra` overload or need casts. Keeping the typed call where the pojo is known avoids that. The comment about pairing payload keys with flags moves onto the helper, alongside the rule the code now enforces that the flag value equals its key.

Nothing observable changes. Each intent carries the same keys and values as before, and a Bundle does not depend on insertion order anyway. Here are two examples. `notPlanned("DD0001", "[…one point…]")` still yields `ordernos=DD0001`, `flagNo=flagNo`, `totalLuxxian=1` and `totalKKehu=1`, the last still taken from `no.getNoDelivery().size()`. The route-list intent still yields `ordernos=DD0001,DD0002`, `flagMore=flagMore`, `totalLuxxian=2` and `totalKKehu=2`.

`intent(...)` probably returns a plain `Intent`, and `putExtra` returns the same `Intent`, so the helper can return its argument for chaining and `AppHost.start` receives the same type as today. No assertions change. The existing tests already pin down the behaviour that depends on these extras: the title counts, the loading list order and the delete count.

@@ -53,10 +53,18 @@
         // Wraps the points array in a noDelivery object so Gson can fill DiaoduNoPojo. The
         // customer count extra is the array size, for example 2 for two points.
         DiaoduNoPojo no = Constant.g.fromJson("{\"noDelivery\":" + pointsJson + "}", DiaoduNoPojo.class);
-        // Each entry point pairs its payload key with a flag extra of the same kind: flagNo here,
-        // flagOne and flagMore below.
-        return intent(TruckLoadingListActivity.class).putExtra("dianduNo", no).putExtra("ordernos", ordernos)
-                .putExtra("flagNo", "flagNo").putExtra("totalLuxxian", 1).putExtra("totalKKehu", no.getNoDelivery().size());
+        return dispatched(intent(TruckLoadingListActivity.class).putExtra("dianduNo", no), ordernos, "flagNo", 1,
+                no.getNoDelivery().size());
+    }
+
+    /**
+     * Adds what every entry point passes besides its payload: the orders, the total route and
+     * customer counts, and a flag extra of the payload's kind whose value is its own name, flagNo,
+     * flagOne or flagMore.
+     */
+    private static Intent dispatched(Intent payload, String ordernos, String flag, int routes, int customers) {
+        return payload.putExtra("ordernos", ordernos).putExtra(flag, flag)
+                .putExtra("totalLuxxian", routes).putExtra("totalKKehu", customers);
     }
 
     /** One saved plan for 美佳便利店 and 新世纪百货 (dispatching/getDeliveryScheme, code 100), in loading order. */
@@ -66,8 +74,7 @@
                 + "{\"name\":\"美佳便利店\",\"customerId\":\"3002\",\"depotId\":\"3002\",\"orderno\":\"DD0003\",\"routeName\":\"东城线\",\"ytquyu\":\"2\"},"
                 + "{\"name\":\"新世纪百货\",\"customerId\":\"3004\",\"depotId\":\"3004\",\"orderno\":\"DD0011\",\"routeName\":\"东城线\",\"ytquyu\":\"2\"}]}",
                 DiaoduJisuanPojo.class);
-        return intent(TruckLoadingListActivity.class).putExtra("dianduOne", one)
-                .putExtra("ordernos", "DD0003,DD0011").putExtra("flagOne", "flagOne").putExtra("totalLuxxian", 1).putExtra("totalKKehu", 2);
+        return dispatched(intent(TruckLoadingListActivity.class).putExtra("dianduOne", one), "DD0003,DD0011", "flagOne", 1, 2);
     }
 
     private static JsonObject billOf(String orderno) {
@@ -151,8 +158,8 @@
                 + "{\"id\":\"7102\",\"name\":\"东区分仓\",\"lat\":39.93,\"lng\":116.42,\"tDeliverySchemeId\":\"7102\",\"updateDate\":\"2024-01-01\",\"updateName\":\"王强\"},"
                 + "{\"id\":\"7103\",\"name\":\"总仓\",\"lat\":39.95,\"lng\":116.52,\"tDeliverySchemeId\":\"7103\",\"updateDate\":\"2024-01-02\",\"updateName\":\"演示账号\"}]}",
                 DiaoduMorePojo.class);
-        AppHost host = new AppHost().loginDemo().start(intent(TruckRouteListActivity.class).putExtra("dianduMore", more)
-                .putExtra("ordernos", "DD0001,DD0002").putExtra("flagMore", "flagMore").putExtra("totalLuxxian", 2).putExtra("totalKKehu", 2));
+        AppHost host = new AppHost().loginDemo().start(dispatched(intent(TruckRouteListActivity.class).putExtra("dianduMore", more),
+                "DD0001,DD0002", "flagMore", 2, 2));
         assertTrue(host.screen().contains("查到2条配送方案"));
 
         // Deletes the plan at index 1, id 7103. Its stub row is flagged deleted rather than
